The screenshot step of the app start is written inline in start(): it draws the decor view to a bitmap and writes target/screen-<activity>.png. Tests that share this class's helpers cannot take the same picture of a screen without copying those lines. It should be a shared helper, with the app start's output unchanged.

start() ends by drawing the window's decor view into an ARGB_8888 bitmap sized Math.max(width, 1) by Math.max(height, 1). It then compresses that bitmap as PNG into target/screen- plus the activity's simple name plus .png, and asserts that compress succeeded. All of this sits in the body of the test method. The class's header says its static helpers are shared with the tests, and the tests already call screenText, settle, frame and the others. The screenshot is the one step they cannot reuse. A test that wants a picture of its screen would have to copy the size guard, the Canvas draw and the compress assertion.

I want to lift those lines into a public static helper next to screenText. It takes a view and the name for the file, and it returns the File it wrote, because start() still prints that file's absolute path. I keep the target/screen-<name>.png naming inside the helper so every caller writes to the same place the header describes. I keep the assertTrue on compress so a failed encode still fails loudly. The helper throws IOException, like video() already does. start() declares throws Exception, so it needs nothing new.

Behaviour of start() stays the same. For the default run with Adfirst, the old lines write target/screen-Adfirst.png and print "=== screenshot: " with its absolute path. The new call screenshot(decor, "Adfirst") writes the same file and returns it, and the same line is printed. For a view that has not been laid out, width and height 0, both the old and new code make a 1 by 1 bitmap rather than throwing. The name parameter is used as given. Passing cls.getSimpleName() keeps the current file names.

Nothing else in the class changes, and no existing caller is affected, since this only adds a method. A test of the helper would check that the returned file exists under target and is named screen-<name>.png. It would also check that drawing an unmeasured view still succeeds because of the 1 by 1 guard.

@@ -172,6 +172,17 @@
         return sb.toString();
     }
 
+    /** Draws view into target/screen-<name>.png and returns that file. */
+    public static File screenshot(View view, String name) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(Math.max(view.getWidth(), 1), Math.max(view.getHeight(), 1), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        File png = new File("target/screen-" + name + ".png");
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
+        }
+        return png;
+    }
+
     @Test
     public void start() throws Exception {
         ContentResolver resolver = prepare();
@@ -208,12 +219,7 @@
             settle(() -> false, 1500);
             View decor = activity.getWindow().getDecorView();
             System.out.println("=== " + tracks.size() + " " + cls.getSimpleName() + (activity.isFinishing() ? " (finished)" : "") + "\n" + screenText(decor));
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-            decor.draw(new Canvas(bitmap));
-            File png = new File("target/screen-" + cls.getSimpleName() + ".png");
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
-            }
+            File png = screenshot(decor, cls.getSimpleName());
             System.out.println("=== screenshot: " + png.getAbsolutePath());
         } finally {
             server.stop();
